ExpandTextView states its collapsed look (three lines, the "展开" label, isExpanded false) in three separate places: the constructor, setText and setExpanded. The two inner TextViews are also configured with the same text size and colour lookup written out twice. updateToggle asks the content view for its layout and line count more than once. If someone later changes what "collapsed" means in only one spot, the states drift apart. Please tidy the class so each piece is stated once. Behaviour on screen and for existing callers of setText must stay exactly as it is.

Right now the class has three copies of the same state. The constructor sets the content view's max lines to COLLAPSED_LINES and gives the toggle the widget_expand_open label. It leaves isExpanded at its default false. setText sets isExpanded to false, calls setMaxLines(COLLAPSED_LINES) and sets the toggle text back to widget_expand_open. setExpanded(false) does the same three things, because it assigns isExpanded, picks COLLAPSED_LINES when expanded is false, and picks widget_expand_open for the label. So setExpanded already is the one definition of the collapsed and expanded states, and the other two places repeat it by hand.

My plan is to make setText call setExpanded(false) in place of its three lines. The constructor also ends by calling setExpanded(false), after both views exist and are added. The constructor call changes nothing visible. isExpanded was already false, the max lines are still 3, and the label is still widget_expand_open. The only difference is that these are now applied once the child views are attached, not before, and nothing between reads them in the meantime. Calling setExpanded from the constructor is safe because both final fields are assigned by then. The lambda in the click listener only reads isExpanded when it is clicked.

I keep the visibility reset in setText as it is. setExpanded deliberately leaves the toggle's visibility alone, since its comment says so and the click path relies on that. The rule "hide until updateToggle has measured" belongs to setText and the constructor only. Moving setVisibility(GONE) into setExpanded would hide the toggle the moment the user taps "收起", so that is not an option. setExpanded's comment gets a line saying that setText and the constructor also go through it for the collapsed state. That way nobody later adds a fourth copy.

The second duplication is the way the two TextViews are built. Each one is created with new TextView(context), given a 14sp text size and a colour resolved via ContextCompat.getColor. I pull that into a small static factory, createTextView(Context, int), that takes the colour resource. I annotate the parameter with @ColorRes from androidx.annotation, which the file already uses for @Nullable, so lint can catch a wrong resource type. The per-view differences stay at the call sites: ellipsize on the content, and gravity, padding, visibility and the click listener on the toggle. The padding comment and the hidden-until-measured comment stay where they are.

In updateToggle, getLayout() is called twice and getLineCount() twice. I read the layout into a local android.text.Layout before the null check, and the line count into a local after it. This needs an import of android.text.Layout. LinearLayout declares a nested LayoutParams but no nested Layout, so the simple name does not clash. The overflow condition stays the same: lineCount greater than COLLAPSED_LINES, or an ellipsis count above zero on line lineCount - 1. With a layout present, TextView reports at least one line even for empty text, so the index stays valid as before.

Here are two examples to check the behaviour. Say a caller passes text that would need five lines at this width. Today and afterwards the content is capped at 3 lines, so getLineCount() returns 3. The last line, index 2, has an ellipsis count above zero, overflow is true and the toggle becomes VISIBLE with "展开". Now say the user has expanded a long item and the adapter rebinds the holder with a short one-line string. Before, setText set isExpanded false, 3 lines and the open label. Afterwards setExpanded(false) sets exactly those, then the toggle is hidden. updateToggle then sees one line, no ellipsis and isExpanded false, so it keeps the toggle GONE.

Callers such as the notice and committee-record adapters only call setText(String). That method keeps its signature and its effect. The new helper is private and the field names are unchanged.

A test should pin down three things. First, a freshly constructed view and a view after setText are in identical states: max lines 3, label widget_expand_open, toggle GONE. Second, setText after an expand returns to that state even while the toggle was visible. Third, after layout, text longer than three lines shows the toggle and short text does not. A Robolectric test with a fixed width can check all of these.

@@ -7,6 +7,7 @@
 package com.velrizo.cxedu.teacher.widget.expand;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -49,52 +51,51 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
 
-        mContentTextView = new TextView(context);
-        mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mContentTextView.setTextColor(ContextCompat.getColor(context, R.color.widget_expand_text));
+        mContentTextView = createTextView(context, R.color.widget_expand_text);
         mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mContentTextView.setMaxLines(COLLAPSED_LINES);
         addView(mContentTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mToggleTextView = new TextView(context);
-        mToggleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mToggleTextView.setTextColor(ContextCompat.getColor(context, R.color.widget_expand_toggle_text));
+        mToggleTextView = createTextView(context, R.color.widget_expand_toggle_text);
         mToggleTextView.setGravity(Gravity.START);
         // 4dp converted to pixels for this screen, e.g. 12px at a density of 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 context.getResources().getDisplayMetrics());
         mToggleTextView.setPadding(0, padding, 0, padding);
-        mToggleTextView.setText(R.string.widget_expand_open);
         // Hidden until updateToggle has seen the laid-out text.
         mToggleTextView.setVisibility(GONE);
         mToggleTextView.setOnClickListener(v -> setExpanded(!isExpanded));
         addView(mToggleTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Start in the same collapsed state that every setText returns to.
+        setExpanded(false);
     }
 
     public void setText(String text) {
-        isExpanded = false;
-        mContentTextView.setMaxLines(COLLAPSED_LINES);
+        setExpanded(false);
         mContentTextView.setText(text);
-        mToggleTextView.setText(R.string.widget_expand_open);
         mToggleTextView.setVisibility(GONE);
         // 行数要等排版后才知道
         mContentTextView.post(this::updateToggle);
     }
 
     private void updateToggle() {
+        Layout layout = mContentTextView.getLayout();
         // Before the first layout the lines can't be counted, so the toggle stays hidden.
-        if (mContentTextView.getLayout() == null) {
+        if (layout == null) {
             return;
         }
+        int lineCount = mContentTextView.getLineCount();
         // Either more than three lines or an ellipsis on the last laid-out line means some text is
         // cut off.
-        boolean overflow = mContentTextView.getLineCount() > COLLAPSED_LINES
-                || mContentTextView.getLayout().getEllipsisCount(mContentTextView.getLineCount() - 1) > 0;
+        boolean overflow = lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         // Stays visible while expanded: the full text no longer overflows, but the user still
         // needs the control to collapse it.
         mToggleTextView.setVisibility(overflow || isExpanded ? VISIBLE : GONE);
     }
 
+    /**
+     * The single place that defines the collapsed and expanded states; the constructor and setText
+     * use it with false.
+     */
     private void setExpanded(boolean expanded) {
         isExpanded = expanded;
         // Integer.MAX_VALUE lifts the line limit; the toggle's visibility is left alone, so it
@@ -102,4 +103,11 @@
         mContentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         mToggleTextView.setText(expanded ? R.string.widget_expand_close : R.string.widget_expand_open);
     }
+
+    private static TextView createTextView(Context context, @ColorRes int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        return textView;
+    }
 }
